Screens that show many stored images need many signed addresses, but signing works on one object key per call. Each call sets up its own storage client, and a credential refresh arriving midway can leave a list, or even a single address, built from a mix of old and new credentials.

Callers should be able to hand over several keys at once and get back, in request order, the address for each key, all made with the same credentials. A key that cannot be signed gives an empty string, as it does today. Single-key signing keeps its results, but must also never mix credentials.

Signing today is strictly one key per call. getPresignedUrl checks that credentials are held and that the key is not empty, then builds a DefaultBceCredentials, a BosClientConfiguration and a BosClient, prepares one request and returns the address as a string. For one image that is acceptable. For a list of thirty keys a caller has to loop, and the same three objects are assembled thirty times from the same values.

The second problem concerns consistency. The method goes back to the glideOssRes field for the null check, for the access key id and secret, for the endpoint, for the bucket name and for the security token. setOssRes replaces that field as a whole, and the token manager calls it with what it has fetched, probably on a different thread from the one loading images. Nothing in the signing code ties those separate reads to one holder.

A concrete case shows the harm. Say the field holds a set with key id AK1 and token T1, and a refresh installs AK2 and T2 just after the DefaultBceCredentials line has run. Under the present lines the client signs with AK1 and its secret, while the request carries T2 as x-bce-security-token. The storage service will presumably reject such an address, and the caller sees only an image that fails to load. If the field were set to null in the same window, the method would fail on a null reference although it checked for null a few lines earlier.

A caller looping over keys widens that window. Even when each address is sound in itself, the first half of the list may come from one credential set and the second half from the next, with different remaining lifetimes. A batch operation therefore has to do more than loop over getPresignedUrl: it has to fix the credentials once, at the start, and use them for every key it was given.

So I add getPresignedUrls, which takes a collection of object keys and returns a map from key to address. It copies the field into a local ossRes before the loop and reads only the local from then on. getPresignedUrl does the same for its single key, which removes the mixed case there too. In the example above, the new lines give AK1 with T1 if the local was taken before the refresh and AK2 with T2 if it was taken after, and never a blend of the two.

A local copy settles the mixing but not visibility. The comment on the field promises that new credentials apply from the next call, yet a plain field gives a reading thread no guarantee of seeing a write made by another thread. I make the field volatile so that the promise holds, and reword the comment to say that a call, including a whole batch, reads the holder once. A lock around signing would also work, but it would make a refresh wait for a long batch to finish, and the holder is replaced rather than altered, so one volatile read is enough.

I considered keeping a client in a field and reusing it across calls. That would need rules for when to discard it after new credentials arrive, and the existing behaviour of building from the current holder on each call is easy to reason about. Within one batch the question does not arise, because the credentials cannot change under it, so one client serves all its keys. The client lives in a local variable and goes no further than the call.

To keep the single and batch paths from drifting apart, I split the work into two private helpers. createClient turns a holder into a configured BosClient, with the same credentials and endpoint settings as now. signObjectKey builds the request for the bucket and key, adds the security token parameter and returns the string form of the result. Both take the holder as an argument rather than reaching for the field, so the one-read rule is visible in their signatures.

For the result I choose a map over a bare list. Callers will want to find the address for a given key, and with a list they would have to line up positions themselves. LinkedHashMap keeps the order in which the keys were supplied and accepts a null key, which matters because a null or empty key is tolerated today. Given "a/1.jpg", "" and "a/2.jpg" with credentials held, the map has three entries in that order: a signed address, an empty string and a signed address. With no credentials held, all three values are empty strings, just as three separate calls give now.

Some smaller cases follow from that. The client is built only when the first signable key turns up, so a batch of nothing but empty keys, or an empty collection, builds none, which matches the single path, where an empty key never reaches the client code. A key that appears twice gets one entry; it is signed again and the later address stands, which is harmless because both come from the same credentials. An exception thrown by the storage library while signing is not caught now, and I leave it so; in a batch it ends the whole call instead of returning a partial map that looks complete. A null collection is a caller's mistake and is not treated as an empty one.

getPresignedUrl has a redirect check above its signing code, which can hand the call to a replacement. I do not copy that check into the new method, because it carries a numeric identifier and I have no basis for choosing a free one. The consequence is that a replacement installed for getPresignedUrl does not affect the batch. The name, parameter and return type of getPresignedUrl stay as they are, so the image loader, which passes it a key taken from an address, needs no change.

A test should pin down the order and completeness of the map, including an empty key between two real ones, and the all-empty result when no holder is set. The most valuable test uses a collection whose iterator calls setOssRes with a second holder after giving out its first key, then checks that every address in the batch carries the first holder's token and that a following getPresignedUrl call carries the second's. I would also compare the single method's bucket, key and token parameter with the batch's for the same key, to confirm that the shared helpers keep them alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the current temporary storage credentials and turns object keys into presigned addresses
- * through the BOS client, and reduces an address to the object path used as such a key.
+ * through the BOS client, one by one or as a batch, and reduces an address to the object path
+ * used as such a key.
  * OssTokenManager fills the credentials through setOssRes after a successful fetch; until then
- * getPresignedUrl has nothing to sign with and returns an empty string.
+ * getPresignedUrl has nothing to sign with and returns an empty string, and getPresignedUrls
+ * gives an empty string for every key.
  */
 package com.jalsania.load.glide;
 
@@ -18,10 +20,13 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 持有 BOS 临时凭证，用于生成预签名地址。
+ * 持有 BOS 临时凭证，用于生成单个或批量预签名地址。
  */
 public class OssUrlSigner {
 
@@ -29,10 +34,11 @@
     private static volatile OssUrlSigner instance = null;
 
     /**
-     * Replaced as a whole by setOssRes; each getPresignedUrl call reads it afresh, so new
+     * Replaced as a whole by setOssRes, possibly from another thread. Each signing call, single
+     * or batch, reads it exactly once, so one call never mixes two credential sets and new
      * credentials apply from the next call.
      */
-    private GlideOssRes glideOssRes;
+    private volatile GlideOssRes glideOssRes;
 
     private OssUrlSigner() {
     }
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 生成预签名 URL
+     * 生成单个预签名 URL；没有凭证或 objectKey 为空时返回空字符串
      */
     public String getPresignedUrl(String objectKey) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{objectKey}, this, changeQuickRedirect, false, 5019103, new Class[]{String.class}, String.class);
@@ -63,19 +69,49 @@
         }
         // A fresh BosClient is built from the stored credentials on every call; a null holder or
         // an empty key skips signing and the method returns "".
-        if (glideOssRes != null && !TextUtils.isEmpty(objectKey)) {
-            DefaultBceCredentials credentials = new DefaultBceCredentials(glideOssRes.getAccessKeyId(), glideOssRes.getAccessKeySecret());
-            BosClientConfiguration configuration = new BosClientConfiguration();
-            configuration.setCredentials(credentials);
-            configuration.setEndpoint(glideOssRes.getEndpoint());
-            BosClient client = new BosClient(configuration);
-            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(glideOssRes.getBucketName(), objectKey);
-            // The temporary security token goes into the signed request as a query parameter
-            // alongside the key-based signature.
-            request.addRequestParameter("x-bce-security-token", glideOssRes.getSecurityToken());
-            return String.valueOf(client.generatePresignedUrl(request));
+        GlideOssRes ossRes = glideOssRes;
+        if (ossRes != null && !TextUtils.isEmpty(objectKey)) {
+            return signObjectKey(createClient(ossRes), ossRes, objectKey);
         }
         return "";
+    }
+
+    /**
+     * 批量生成预签名 URL，整批使用同一份凭证。
+     * 返回的 Map 按传入顺序包含每个 objectKey；无法签名的 key 对应空字符串。
+     */
+    public Map<String, String> getPresignedUrls(Collection<String> objectKeys) {
+        Map<String, String> signedUrls = new LinkedHashMap<>();
+        GlideOssRes ossRes = glideOssRes;
+        // Built for the first key that can be signed, then used for the rest of this batch only.
+        BosClient client = null;
+        for (String objectKey : objectKeys) {
+            if (ossRes == null || TextUtils.isEmpty(objectKey)) {
+                signedUrls.put(objectKey, "");
+                continue;
+            }
+            if (client == null) {
+                client = createClient(ossRes);
+            }
+            signedUrls.put(objectKey, signObjectKey(client, ossRes, objectKey));
+        }
+        return signedUrls;
+    }
+
+    private BosClient createClient(GlideOssRes ossRes) {
+        DefaultBceCredentials credentials = new DefaultBceCredentials(ossRes.getAccessKeyId(), ossRes.getAccessKeySecret());
+        BosClientConfiguration configuration = new BosClientConfiguration();
+        configuration.setCredentials(credentials);
+        configuration.setEndpoint(ossRes.getEndpoint());
+        return new BosClient(configuration);
+    }
+
+    private String signObjectKey(BosClient client, GlideOssRes ossRes, String objectKey) {
+        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(ossRes.getBucketName(), objectKey);
+        // The temporary security token goes into the signed request as a query parameter
+        // alongside the key-based signature.
+        request.addRequestParameter("x-bce-security-token", ossRes.getSecurityToken());
+        return String.valueOf(client.generatePresignedUrl(request));
     }
 
     public String getObjectPath(String originalUrl) {
@@ -99,6 +135,9 @@
         return this.glideOssRes;
     }
 
+    /**
+     * 整体替换凭证；已开始的签名（含批量）继续使用旧凭证
+     */
     public void setOssRes(GlideOssRes ossRes) {
         this.glideOssRes = ossRes;
     }
